The power-armor decal alpha fix always runs once the client starts, and it always rescans the entity renderers every 20 ticks. A player who wants to compare rendering with and without it, or who suspects it clashes with another mod, has no way to switch it off short of removing the mod. Nor can the scan rate be changed. Please add two JVM system properties. `-Dnukacraftelverix.decalAlphaFix=false` should turn the fix off, and `-Dnukacraftelverix.decalAlphaFix.interval=N` should set the ticks between scans. A bad value should be logged and the current behaviour kept.

Right now the class has one hard-coded knob and one internal switch. `INTERVAL` is a compile-time constant of 20. `onClientTick` increments `counter` and returns until it reaches that value, then resets it and calls `scan()`. The only way the fix stops is the `disabled` flag. That flag starts out `false` and is set only when `scan()` throws, and the log message then says the fix stays off until restart. So there is no supported way for a user to opt out, and no way to tune how often the reflection walk over `EntityRenderDispatcher`'s map fields happens.

Both gaps matter for this class in particular. The fix replaces entries in another mod's layer lists with proxies. The comment on that call admits that callers then see only the provider interface and no other type the provider had. If a shader setup or an addon looks for the concrete provider type, the quickest diagnosis is to run once with the fix off. Today that means uninstalling the whole mod. The interval matters less, but 20 ticks is a guess. Someone who wants the patch to land faster after a resource reload, or who wants fewer reflection scans, should be able to say so.

I want a configuration source that needs nothing outside this file and is available before the first client tick. JVM system properties fit. Launchers let users add `-D` arguments, and `System.getProperty` is in the standard library. The class is loaded when the event bus subscriber is registered, so the properties are already set by then. A NeoForge config spec would be friendlier in the long run, but it has to be registered from the mod's main class and loads on its own schedule. That is a wider change than this one purpose needs, so I leave it out here.

I read both properties once, into `static final` fields `ENABLED` and `INTERVAL`, through two small private readers. I keep the name `INTERVAL`, so the tick check in `onClientTick` does not change. The old literal becomes `DEFAULT_INTERVAL` with its "ticks between scans" comment. `LOG` is declared first in the class, so it is initialised before the readers run and they can log safely during static initialisation. The property names are string constants next to the existing class-name constants, in the same style.

For the on/off property I avoid `Boolean.getBoolean` and `Boolean.parseBoolean`. Both treat anything other than "true" as false. For a switch that defaults to on, a typo like "ture" or a value like "off" would then silently disable the fix. Instead, a missing property means on. "false", ignoring case and surrounding spaces, means off and logs an info line saying the property turned it off. "true" means on. Anything else logs a warning naming the property and the value, and the fix stays on. The reasoning is that an unreadable setting should never change behaviour without the user being told.

For the interval I parse the trimmed value with `Integer.parseInt` and accept only values of 1 or more. The tick check is `++counter < INTERVAL`. With 1 that comparison is `1 < 1`, which is false, so `scan()` runs on every tick. That is the smallest sensible rate. Zero or a negative number would also give a scan on every tick, but it more likely means a misunderstanding, perhaps an attempt to turn the fix off. So I reject those along with non-numbers like "abc" or "1.5". I log a warning that states the expected form, and fall back to 20. There is no upper limit. A very large value just delays the first scan, and `counter` resets to 0 after every scan, so it cannot overflow.

I keep the user's switch and the failure latch apart. `onClientTick` now returns when `!ENABLED || disabled`. The alternative is to seed `disabled` from the property. That would make the field mean two things and would blur the "failed and is disabled until restart" message, which should keep describing only a thrown scan. I add a short comment on `disabled` saying it is set when a scan throws. With `ENABLED` false, `counter` never moves and `scan()` never runs, so no renderer is touched and no proxy is created.

Take a launch with no properties first. `ENABLED` is true and `INTERVAL` is 20. `counter` goes 1 through 19 without scanning, and on the twentieth tick `scan()` runs. That is exactly what the current lines do. Nothing is logged at startup, because both readers return early when `System.getProperty` gives null. So default behaviour, log output and timing are unchanged for everyone who sets nothing.

Now take `-Dnukacraftelverix.decalAlphaFix.interval=5` together with `-Dnukacraftelverix.decalAlphaFix=yes`. The interval parses to 5, so a scan happens on every fifth tick instead of every twentieth. "yes" is neither "true" nor "false", so a warning names the property and the value "yes", and `ENABLED` stays true. With `decalAlphaFix=FALSE` instead, the info line is logged once and `onClientTick` returns straight away on every tick from then on. With `interval=0` the warning says a whole number of ticks of at least 1 is expected and that 20 is used.

Reading the values once means a change to the properties at runtime has no effect. That matches how `-D` arguments are normally used, and it keeps the per-tick path down to plain field reads. I also update the class Javadoc. It should name both properties, the default of 20 and the lower bound of 1, say they are read once at class initialisation, and say invalid values are logged and the defaults kept. Otherwise the comment would imply the fix is unconditional.

A test should target the two readers rather than the static fields, because the fields are fixed once the class is initialised. For the switch, it should check null, "true", " False ", "false" and an unrecognised word, giving on, on, off, off and on with a warning. For the interval, it should check null, "1", " 40 ", "0", "-3" and "abc", giving 20, 1, 40, 20, 20 and 20. Doing this would mean setting and clearing the properties around each call, or reaching the private readers through reflection as the rest of this class already does with other code. A second check would confirm that with the fix turned off, ticks never reach `scan()`, for example by seeing that `lastScannedMap` stays null.

Nothing outside the class depends on these private members, so no caller changes. The scan and patch logic, the log texts for a successful patch and for a failure, and the choice of which providers are wrapped all stay as they are. The only new output is the startup info or warning lines, and they appear only when the user has set one of the properties.

@@ -23,6 +23,11 @@
  * texture provider in its layers with a proxy that forces a fully-transparent
  * {@code getColor} result opaque: always for decal providers, and for the others only
  * while a shader pack is in use.
+ *
+ * Two JVM system properties tune it: {@code -Dnukacraftelverix.decalAlphaFix=false} turns
+ * the fix off entirely, and {@code -Dnukacraftelverix.decalAlphaFix.interval=N} sets how
+ * many client ticks pass between scans (default 20, at least 1). Both are read once at
+ * class initialisation; invalid values are logged and the defaults kept.
  */
 @SuppressWarnings("unchecked")
 @EventBusSubscriber(modid = ElveRixMod.MOD_ID, value = Dist.CLIENT)
@@ -35,9 +40,18 @@
     /** Class name suffix of the providers that get wrapped. */
     private static final String PROVIDER_CLASS_SUFFIX = "TextureProvider";
 
-    private static final int INTERVAL = 20;           // ticks between scans
+    /** System property; {@code false} turns the fix off. */
+    private static final String ENABLED_PROPERTY = "nukacraftelverix.decalAlphaFix";
+    /** System property; number of client ticks between scans. */
+    private static final String INTERVAL_PROPERTY = "nukacraftelverix.decalAlphaFix.interval";
+
+    private static final int DEFAULT_INTERVAL = 20;   // ticks between scans
+
+    private static final boolean ENABLED = readEnabled();
+    private static final int INTERVAL = readInterval();
 
     private static int counter = 0;
+    /** Set when a scan throws; the fix then stays off until restart. */
     private static boolean disabled = false;
 
     /** The renderer map that was last patched. */
@@ -45,9 +59,46 @@
 
     private ClientDecalAlphaFix() {}
 
+    /**
+     * Reads {@link #ENABLED_PROPERTY}. Missing or {@code true} keeps the fix on,
+     * {@code false} turns it off, and anything else is reported and keeps it on.
+     */
+    private static boolean readEnabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        if (value == null) return true;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            LOG.info("[NukaCraftElveRix] decal alpha fix turned off by -D{}=false", ENABLED_PROPERTY);
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            LOG.warn("[NukaCraftElveRix] ignoring {}={}; expected true or false, decal alpha fix stays on",
+                    ENABLED_PROPERTY, value);
+        }
+        return true;
+    }
+
+    /**
+     * Reads {@link #INTERVAL_PROPERTY}. Values below 1 or that are not whole numbers are
+     * reported and replaced by {@link #DEFAULT_INTERVAL}.
+     */
+    private static int readInterval() {
+        String value = System.getProperty(INTERVAL_PROPERTY);
+        if (value == null) return DEFAULT_INTERVAL;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) return parsed;
+        } catch (NumberFormatException ignored) {
+            // Reported below together with out-of-range values.
+        }
+        LOG.warn("[NukaCraftElveRix] ignoring {}={}; expected a whole number of ticks of at least 1, using {}",
+                INTERVAL_PROPERTY, value, DEFAULT_INTERVAL);
+        return DEFAULT_INTERVAL;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (disabled) return;
+        if (!ENABLED || disabled) return;
         if (++counter < INTERVAL) return;
         counter = 0;
         try {
